The diary calendar dialog always opens on today's date, and whoever opens it has no way to ask for another day. When the user is working on a day weeks or months away, the picker starts in the wrong place and they have to navigate all the way back before choosing a nearby day. Code that opens the dialog should be able to say which day it starts on, and that choice should still hold if the system recreates the dialog. Opening it without naming a day must keep starting on today, and the picked date must keep its present time of day.

The dialog builds one `Calendar` from `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog` constructor. The only factory, `createInstance()`, takes nothing and returns a bare fragment, so the start day is fixed at today for everyone. For a diary that is often the wrong starting point, because the day of interest is frequently not today.

The start day belongs in the fragment's arguments, not in a field set by the factory. A fragment can be recreated by the framework through its no-argument constructor, and a plain field would then be lost and the picker would silently go back to today. So I add a second factory, `createInstance(Date)`, that stores the time in milliseconds in a `Bundle` and calls `setArguments`. The base `DialogFragment` is the project's own class, but it is probably built on the platform or support fragment, so `setArguments` and `getArguments` should be inherited as usual.

Another option is to have the dialog ask the `DiaryDateManager` for the current diary date, since it already fetches that object in `onCreateDialog`. I prefer not to. It would change where the picker starts for every existing caller, and it would rest on a getter whose name and meaning I would first have to check. Leaving the choice to the caller makes it explicit. `DiaryItemsFragment` opens the dialog through the no-argument `createInstance()` and `VisitsAgendaActivity` finds it under `TAG`, so both of those stay exactly as they are.

The one trap is the calendar `c`. It seeds the picker, but the OK handler also writes the picked year, month and day into it, and its time of day survives into the result. If I simply moved `c` to the requested start date, the time of day in the result would become whatever the caller's `Date` happened to carry, often midnight. So I keep `c` as the moment the dialog is built and use a separate calendar, `initialDate`, only for the three values given to the constructor. The comment in the handler gets a few words to say that the start day has no influence on the time.

Take a dialog built on 10 June 2024 at 14:30 by a screen that is on 3 March 2024. Under the present lines the constructor receives 2024, month index 5 and day 10, and the user has to go back three months to reach 5 March. With the new factory given 3 March 2024 at 00:00, it receives 2024, month index 2 and day 3, so 5 March is in the same month. Choosing it and tapping OK yields 5 March 2024 at 14:30, the same value that the longer route gives today.

For the no-argument factory there are no arguments at all, so `getInitialDate()` returns a fresh `Calendar.getInstance()` and the constructor still receives 2024, 5 and 10. I check `containsKey` instead of relying on the default of `getLong`, because that default is zero, which is a real date in 1970 and would be a confusing place to open if someone ever attached other arguments. Two calendars are now created a moment apart and could in theory fall on either side of midnight, but that is harmless: on OK the handler overwrites the day in `c` with the picker's.

The milliseconds are read in the device's default time zone, which is also how `Calendar.getInstance()` works for today, so the two ways of opening agree on what a day is. On recreation the arguments supply the start day again. If the dialog also restores a selection the user was in the middle of, that probably still takes precedence, because it happens after the dialog is built, but it is worth a check on a device.

The start day only positions the picker. It does not reach the diary unless the user taps OK, and I say so in the class comment, whose opening sentence would otherwise be wrong in claiming that the dialog always starts on today. The new factory expects a real date, and its comment points callers without one to the no-argument version.

A test should pin down three things. A dialog from `createInstance()` shows today's year, month and day. One from `createInstance(Date)` shows the requested day, also after the activity is recreated. And tapping OK on a dialog opened at a past midnight gives that day with the time of day at which the dialog was built, not 00:00. That last case guards the separation between `c` and `initialDate`, which a later tidy-up could easily undo.

@@ -1,6 +1,7 @@
 /*
- * Opens a date picker on today's date and, when OK is tapped, hands the picked date to the shared
- * DiaryDateManager as the new current diary date. Cancel does nothing, and back or outside touches
+ * Opens a date picker on today's date, or on the day its creator asked for, and, when OK is tapped,
+ * hands the picked date to the shared DiaryDateManager as the new current diary date. The day the
+ * picker opens on never changes the diary by itself. Cancel does nothing, and back or outside touches
  * cannot dismiss the dialog, so only the two buttons close it. Dismissal clears
  * DiaryItemsFragment's static open flag.
  */
@@ -20,13 +21,32 @@
 import com.lanlevia.visits.diary.DiaryDateManager;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class DiaryCalendarDialogFragment extends DialogFragment {
 
     public static final String TAG = UIUtils.generateTag(DiaryCalendarDialogFragment.class);
 
+    // Argument holding the day to open on, in milliseconds; absent means today.
+    private static final String ARG_INITIAL_DATE = "initialDate";
+
+    /**
+     * Creates a dialog whose picker opens on today's date.
+     */
     public static DiaryCalendarDialogFragment createInstance() {
         return new DiaryCalendarDialogFragment();
+    }
+
+    /**
+     * Creates a dialog whose picker opens on the given day. The time of day in initialDate is
+     * ignored. Use {@link #createInstance()} when there is no particular day to open on.
+     */
+    public static DiaryCalendarDialogFragment createInstance(Date initialDate) {
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+        final DiaryCalendarDialogFragment fragment = createInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private DatePicker datePicker;
@@ -36,9 +56,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         diaryDateManager = ServiceLocator.getDefault().getInstance(DiaryDateManager.class);
         final Calendar c = Calendar.getInstance();
+        // Kept apart from c so that the time of day of a requested date never reaches the result.
+        final Calendar initialDate = getInitialDate();
         // The date-set listener is null because the positive button is replaced below with a
         // handler that reads the picker directly.
-        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), null, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
         dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -46,7 +68,7 @@
                 // the values read next match what is shown.
                 datePicker.clearFocus();
                 // Only year, month and day change; c keeps the time of day from when the dialog
-                // was built.
+                // was built, whichever day the picker opened on.
                 c.set(Calendar.YEAR, datePicker.getYear());
                 c.set(Calendar.MONTH, datePicker.getMonth());
                 c.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
@@ -69,6 +91,18 @@
         return dialog;
     }
 
+    /**
+     * Returns the day the picker opens on: the requested one, or today when none was requested.
+     */
+    private Calendar getInitialDate() {
+        final Calendar initialDate = Calendar.getInstance();
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_DATE)) {
+            initialDate.setTimeInMillis(arguments.getLong(ARG_INITIAL_DATE));
+        }
+        return initialDate;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
